Channel names registered after the manager has attached to a Flutter engine are accepted without complaint but never get a channel, so looking one up gives null for the rest of the process. That forces every feature to register its name before the first successful attach, which is awkward for modules that load later. A name added after the attach should get a working channel on the engine already in use, straight away. Adding a name that already has a channel at that point must leave the existing channel in place, and names added before the attach should behave as they do today.

The manager works in two phases today. `addChannelName` only appends a non-empty name to `channelNames`, and the loop in `attachToEngine` turns those names into `FlutterMessageChannel` objects and puts them in `channels`. Once that loop has finished, `attached` flips to true, and the class comment says that later calls return early. So a name that arrives afterwards lands in a list that no one reads again, and nothing tells the caller about it.

Take an attach with only "user" queued, followed by `addChannelName("pay")`. Under the present lines "pay" goes into `channelNames`, `channels` still holds only "user", and the comment on `getChannel` confirms that a name without a channel built at attach time gives null. With the new lines the same call finds `attached` true and no entry for "pay", builds a channel on the attached engine and stores it, so a lookup straight after the call finds it.

The missing piece is the engine itself. `attachToEngine` receives it as a parameter and passes it to each channel, but the manager keeps no reference, so `addChannelName` has nothing to build on. I therefore keep the engine in a field, `attachedEngine`, and set it just before `attached` becomes true. That order means anyone who sees `attached` as true in normal sequential use also finds the engine set.

The other obvious way is to let a second `attachToEngine` call go through the list again and fill in whatever is missing. I don't want that. It would make the late caller responsible for getting hold of the engine and knowing that another attach is needed, and it raises the question of what to do when the second call brings a different engine. Building at the moment the name is added keeps the burden here, and the rule that the first non-null engine wins stays simple.

Building lazily inside `getChannel` is also possible, but then a lookup would have a side effect, and a channel would not exist until some caller asked for it. Names queued before the attach get their channels eagerly in the loop, so late names should be treated the same way. Both paths go through one small private helper, `buildChannel`, so there is a single place that constructs and stores a channel.

Duplicates need some care. Before the attach, a repeated name stays twice in the list and the second channel replaces the first, as the comment on `channelNames` says. That happens within one loop, and I leave it alone. After the attach, a caller may already hold the channel for "user" and may well have set it up, so replacing it would leave that caller with an object the manager no longer knows. Hence the `containsKey` check: adding "user" again after the attach still appends the name, as now, but keeps the same channel object.

Empty names stay ignored. The condition in `addChannelName` turns into an early return, so an empty or null name reaches neither the list nor the new branch. A null engine needs no extra handling in `addChannelName`: per its comment, `attachToEngine` leaves before `attached` is set in that case, so the new branch is not taken and the name simply waits for a later attach.

Two consequences are worth knowing. The manager is handed out as one shared object, so the new field keeps the engine reachable for as long as the manager lives. The channels are built from that engine and probably hold on to part of it already, but an attach with no names queued does not keep it through this map today, and now it will. Also, a late `addChannelName` now runs the channel constructor, so it does real work on the calling thread and anything the constructor throws reaches the caller. Flutter channels are normally set up on the main thread, so I say in the method comment that late names should be added there.

Several comments describe the old limit and would become false. The class comment says names must come before the first successful attach, the one on `attachToEngine` says only its first call with an engine builds channels, and the one on `getChannel` ties null to attach time. All three have to change, and the `channelNames` comment should make clear that its replacement rule applies to names queued before the attach.

A test should pin four things: a name added before the attach still resolves afterwards; a name added after it resolves immediately to a non-null channel; re-adding an attached name returns the same instance as before; and a name added after an attach attempt with a null engine stays without a channel until a real engine arrives. Since the manager is a shared instance, such tests probably need a way to start from a fresh one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of named Flutter message channels. Callers queue names with
  * addChannelName, then attachToEngine builds a FlutterMessageChannel for each queued name on the
- * given engine and stores it by name, and getChannel looks one up. Names have to be added before
- * the first successful attach. After that, attachToEngine returns early, so names added later
- * never get a channel.
+ * given engine and stores it by name, and getChannel looks one up. After the first successful
+ * attach, attachToEngine returns early, and addChannelName builds the channel for a new name
+ * itself, on the engine that was attached.
  */
 package com.norrerel.watlas.commonui.flutter.channel.event;
 
@@ -40,21 +40,49 @@
     private final AtomicBoolean attached = new AtomicBoolean(false);
 
     /**
+     * The engine the channels were built on. Null until attached is set, and kept from then on
+     * so that names added later can get a channel on the same engine.
+     */
+    private FlutterEngine attachedEngine;
+
+    /**
      * Names keep the order they were added, and duplicates are kept. During attach, a repeated
-     * name builds a second channel that replaces the first one in channels.
+     * name builds a second channel that replaces the first one in channels. A name repeated
+     * after attach keeps the channel it already has.
      */
     private final List<String> channelNames = new ArrayList<>();
 
     private final Map<String, FlutterMessageChannel> channels = new HashMap<>();
 
+    /**
+     * Before attach, the name is only queued. After attach, its channel is built right away on
+     * the attached engine, unless the name already has one. Empty names are ignored.
+     * Names added after attach should be added on the main thread, because the channel is
+     * created during this call.
+     */
     public void addChannelName(String channelName) {
-        if (!FormatUtils.isEmpty(channelName)) {
-            channelNames.add(channelName);
+        if (FormatUtils.isEmpty(channelName)) {
+            return;
+        }
+        channelNames.add(channelName);
+        // Callers may already hold the existing channel, so a late duplicate must not replace it.
+        if (attached.get() && !channels.containsKey(channelName)) {
+            buildChannel(attachedEngine, channelName);
+            Log.d(TAG, "addChannelName/out built after attach:" + channelName);
         }
     }
 
     /**
-     * Only the first call with a non-null engine builds channels. A null engine returns before
+     * Builds the channel for the name and stores it, replacing any channel stored before.
+     */
+    private void buildChannel(FlutterEngine engine, String channelName) {
+        FlutterMessageChannel channel = new FlutterMessageChannel(engine, channelName);
+        channels.put(channelName, channel);
+    }
+
+    /**
+     * Only the first call with a non-null engine has an effect: it builds a channel for every
+     * queued name and keeps the engine for names added later. A null engine returns before
      * attached is set, so a later call can still attach.
      */
     public void attachToEngine(FlutterEngine engine) {
@@ -69,17 +97,17 @@
             if (FormatUtils.isEmpty(channelName)) {
                 continue;
             }
-            FlutterMessageChannel channel = new FlutterMessageChannel(engine, channelName);
-            channels.put(channelName, channel);
+            buildChannel(engine, channelName);
         }
+        attachedEngine = engine;
         attached.compareAndSet(false, true);
         Log.d(TAG, "registerBasicMessageChannels/out inited:" + channels);
     }
 
 
     /**
-     * Returns null for an empty name, or for a name that had no channel built for it at attach
-     * time.
+     * Returns null for an empty name, for a name that was never added, and for any name as long
+     * as no engine is attached.
      */
     public FlutterMessageChannel getChannel(String channelName) {
         if (FormatUtils.isEmpty(channelName)) {
